Spans on the children of a replicator box can be computed from data, so an expression such as a column count minus an offset can produce a negative number. Today the replicator layout passes that number on unchanged for headers, footers and items, although an item cannot occupy a negative number of columns or rows. Whoever lays out the box then has to cope with a meaningless value. A negative span should count as 0 everywhere the replicator layout reports spans, whether shared or per item. Spans of zero or more must come out exactly as they do now.

The resolver turns span attributes into integers in three situations: for each header and footer, for a root reference span that all items share, and for each item when the reference span is not root. Each situation has its own cast to `Number` followed by `toInt()`, and nothing checks the result. Whatever sign the attribute evaluates to ends up in the header and footer map, in `FixedItemSpans` or in `PerItemSpans`, and from there in the returned `Spans`.

A negative value is easy to get when the span is an expression over item data, because the author of the layout does not control every input. It has no sensible meaning as a count of columns or rows. The code that consumes `Spans` probably does arithmetic with these numbers, so a negative one could shift or break the placement of other children as well. I still have to check how that code treats negative values, but the resolver is the right place to settle the question, because all three kinds of span pass through it and are already converted to `Int` there.

I want a negative span to become 0. Zero is the nearest non-negative value, and the resolver already lets an evaluated 0 through, so consumers receive no kind of value that they could not receive before. Raising a negative span to 1 would be a different policy: it would treat -1 as a larger span than 0, which is hard to explain. Throwing an exception is too harsh, since a single bad data row would then stop the whole box from resolving. Leaving a header with a negative span out of the map is no better, because a consumer that looks up that child would find no entry for it.

The rule has to be the same in all three situations, so I do not want to repeat a clamp beside each cast. One private function, `toSpan`, takes the evaluated value, casts it, truncates it and applies the lower bound. A second one, `evaluateSpan`, covers what headers, footers and items have in common: reading the child's `ChildLayoutAttributes`, selecting the span attribute and evaluating it in the given context. The shared reference span cannot use `evaluateSpan`, because it goes through `evaluateDefault()` and not through the context, so it calls `toSpan` directly.

Two examples show the difference. Take a non-root reference span and three items whose spans evaluate to 3, -1 and 2. The present code builds `PerItemSpans` from the list 3, -1, 2, and the new code builds it from 3, 0, 2. If the reference span is root and its default evaluation gives -2, the present code returns `FixedItemSpans(-2)` and the new code returns `FixedItemSpans(0)`. A header that evaluates to -2 likewise maps to 0 instead of -2.

Some details must not move. Fractions are still truncated towards zero before the bound applies, so 2.9 gives 2 and -0.5 gives 0, as both do now. A value that is null or not a number still fails in the cast to `Number`, because the bound is only meant for numbers that are out of range. `box.itemsAttr.evaluate(context)` must still run before `box.items` is read, and the items are still evaluated in order, so every position in the list keeps its item. The description at the top of the file should also state the new rule, since a caller can notice it.

A test should pin down a negative span in each of the three situations, because the shared span takes a different route from the other two. It should also check that 0 and a positive span come through unchanged, and that a list with one negative entry keeps its length and order. One fractional case, such as 2.9 giving 2, would guard the truncation.

@@ -2,7 +2,8 @@
  * Computes the span layout of a replicator box's children. It picks the horizontal or vertical
  * span attribute from the layout and collects header and footer spans only when the layout
  * includes them. It derives item spans from the reference box and returns both parts together as
- * Spans. The child-dependent type ties the result to the children's attributes.
+ * Spans. A span that evaluates to a negative number counts as 0, for headers, footers and items
+ * alike. The child-dependent type ties the result to the children's attributes.
  */
 package com.calreren.sdk.box
 
@@ -31,8 +32,7 @@
             if (layout.includesHeaderFooter) {
                 (box.headers + box.footers).associate {
                     val child = it as Box
-                    val attributes = child.layoutAttributes as JGOReplicatorBox.ChildLayoutAttributes
-                    child to (span.spanAttribute(attributes).evaluate(context) as Number).toInt()
+                    child to evaluateSpan(child, span, context)
                 }
             } else emptyMap()
 
@@ -46,17 +46,31 @@
                 // A root span gives one shared span for all items, evaluated with the default
                 // context; otherwise each item's span is evaluated in the order of box.items.
                 if (referenceSpan.isRoot()) {
-                    FixedItemSpans((referenceSpan.evaluateDefault() as Number).toInt())
+                    FixedItemSpans(toSpan(referenceSpan.evaluateDefault()))
                 } else {
                     box.itemsAttr.evaluate(context)
-                    val spans = box.items.map {
-                        val attributes = (it.value as Box).layoutAttributes as JGOReplicatorBox.ChildLayoutAttributes
-                        (span.spanAttribute(attributes).evaluate(context) as Number).toInt()
-                    }
+                    val spans = box.items.map { evaluateSpan(it.value as Box, span, context) }
                     PerItemSpans(spans)
                 }
             }
 
         return Spans(headerFooterSpans, itemSpans)
     }
+
+    /**
+     * Evaluates the span of [child] with [context], using the attribute that [span] selects from
+     * the layout attributes of the child.
+     */
+    private fun evaluateSpan(child: Box, span: SpanSelector, context: ParserContext): Int {
+        val attributes = child.layoutAttributes as JGOReplicatorBox.ChildLayoutAttributes
+        return toSpan(span.spanAttribute(attributes).evaluate(context))
+    }
+
+    /**
+     * Converts an evaluated span attribute to a whole span. Fractions are truncated.
+     *
+     * Spans can be computed from item data and so may turn out negative. A child cannot occupy a
+     * negative number of columns or rows, so such a span counts as 0.
+     */
+    private fun toSpan(value: Any?): Int = (value as Number).toInt().coerceAtLeast(0)
 }
